Building one of these badge/icon bodies today means calling a constructor that takes two bare ints, the recomposition flags and then the kind. It also means passing the action as a generic callback. Nothing stops a caller from swapping the two ints, using an unnamed kind number, or handing over a zero-argument action where the selector row needs a one-argument one. Those mistakes only show up later, as the wrong screen or a cast failure inside invoke. Callers need a clear, typed way to ask for each of the three screens. The existing constructor must keep working unchanged.

The class carries four stored values: `kind`, `modifier`, `action` and `changed`. In `invoke` it switches on `kind`. Kind 0 calls `NoneAvailableMessage`, kind 1 calls `CloseIconButton`, and anything else falls through to `SelectorRow`. Every branch passes `ComposeUtils.updateChangedFlags(this.changed | 1)` along with the stored modifier. The first two branches cast `action` to `Function0` and the default branch casts it to `Function1`. The only way in is the public constructor `(Modifier2 modifier, Callback callback, int i, int i2)`. The comment on it admits the awkward part: the flags come first and the kind second, so `i` goes into `changed` and `i2` into `kind`.

That signature makes mistakes easy. The two ints share a type, so swapping them compiles fine. Take `new BadgeIconLambda(mod, cb, 4, 1)`: it gives kind 1 and changed 4, and invoke calls `CloseIconButton` with `updateChangedFlags(5)`. Swap the ints to `(mod, cb, 1, 4)` and the kind becomes 4. That drops into the default branch, casts the callback to `Function1`, and passes `updateChangedFlags(1 | 1)`, which is 1. The caller asked for a close button and gets a selector row or a `ClassCastException`. The kind values are also bare numbers with meaning only in a comment, and the action's real type depends on the kind in a way the `Callback` parameter cannot express.

I want named values for the kinds and a typed entry point per screen. I will add three public constants: `KIND_NONE_AVAILABLE` = 0, `KIND_CLOSE_BUTTON` = 1 and `KIND_SELECTOR_ROW` = 2. They are `static final int` compile-time constants, so the first two can replace the literal case labels in the switch. The `default` branch stays as it is, so any kind other than 0 or 1 still reaches the selector row. Only the raw constructor can produce such values, and I do not want its behaviour to change.

Next I will add three static factories: `noneAvailableMessage`, `closeIconButton` and `selectorRow`. Each takes the modifier, the action and the changed flags. The first two take a `Function0` and the third a `Function1`. That is exactly what the matching branch of `invoke` casts to, so the compiler rules out the `ClassCastException` that the `action` comment warns about. Each factory fixes the kind itself, so the flags/kind swap cannot happen. With `closeIconButton(mod, fn, 4)`, kind is 1, changed is 4, and invoke passes `updateChangedFlags(5)`, the same result as the correct raw call above.

The factories cannot go through the public constructor, because it declares its action as `Callback` and a plain `Function0` or `Function1` probably is not one. So I will add a private constructor that takes the kind first, then the modifier, an `Object` action and the changed flags. Its parameter list starts with an int, so it never clashes with the public one in overload resolution. A `this(...)` call with `(int, Modifier2, Callback, int)` can only match the private constructor. The public constructor then becomes a one-line delegation, `this(i2, modifier, callback, i)`. It keeps its signature, its argument order and the same field values, so existing callers compile and behave exactly as before. A `null` callback passed to it still resolves to the public constructor, since the private one takes an int first and cannot accept the modifier.

Another option would be validating the action type inside the public constructor and throwing early. That would change when and what existing callers see thrown, and it still leaves the ints in an error-prone order. Typed factories fix the problem at compile time and leave the old path alone. Another option would be an enum for the kind, but the `kind` field is a public `int` that other code may read, so changing its type is not compatible. Int constants keep the field as it is.

Comments need to follow the change. The `kind` comment should point at the constants while still saying that any other value gives the selector row. The `action` comment should mention that the factories fix the action type for each kind. The constructor comment should steer new code toward the factories. I will not touch the comment above the `SelectorRow` call, since that call's argument order does not change.

There are a few edge cases. The factories take `changed` as given and do not set bit 0 themselves; `invoke` still does that, so passing 0 still becomes `updateChangedFlags(1)`. The factories accept a null action just as the constructor does, and it would fail at the same point in the composable rather than in the cast. `KIND_SELECTOR_ROW` is 2, which the default branch handles, so `selectorRow(...)` produces the same behaviour as any raw kind outside 0 and 1.

A test should check that each factory sets the expected `kind`, `modifier`, `action` and `changed` fields. It should also check that `new BadgeIconLambda(mod, cb, 4, 1)` still gives kind 1 and changed 4, and that the constants equal 0, 1 and 2, so the switch labels and the factories cannot drift apart.

@@ -20,9 +20,18 @@
 
 public final class BadgeIconLambda extends Lambda implements Function2 {
 
+    /** Kind that shows the empty-list message; the action is a Function0. */
+    public static final int KIND_NONE_AVAILABLE = 0;
+
+    /** Kind that shows the close button; the action is a Function0. */
+    public static final int KIND_CLOSE_BUTTON = 1;
+
+    /** Kind that shows the selector row; the action is a Function1. */
+    public static final int KIND_SELECTOR_ROW = 2;
+
     /**
-     * Selects the branch in invoke: 0 gives the empty-list message, 1 gives the close button, and
-     * any other value gives the selector row.
+     * Selects the branch in invoke: KIND_NONE_AVAILABLE gives the empty-list message,
+     * KIND_CLOSE_BUTTON gives the close button, and any other value gives the selector row.
      */
     public final int kind;
 
@@ -30,7 +39,8 @@
 
     /**
      * Kinds 0 and 1 cast this to Function0, and other kinds cast it to Function1, so the callback
-     * passed in must be of that type or invoke throws ClassCastException.
+     * passed in must be of that type or invoke throws ClassCastException. The static factories
+     * take the matching function type, so they cannot get this wrong.
      */
     public final Object action;
 
@@ -41,14 +51,34 @@
     public final int changed;
 
     /**
-     * The two int arguments come in the order changed flags, then kind.
+     * The two int arguments come in the order changed flags, then kind. Prefer the static
+     * factories, which fix the kind and the action type for each screen.
      */
     public BadgeIconLambda(Modifier2 modifier, Callback callback, int i, int i2) {
+        this(i2, modifier, callback, i);
+    }
+
+    private BadgeIconLambda(int kind, Modifier2 modifier, Object action, int changed) {
         super(2);
-        this.kind = i2;
+        this.kind = kind;
         this.modifier = modifier;
-        this.action = callback;
-        this.changed = i;
+        this.action = action;
+        this.changed = changed;
+    }
+
+    /** Body that shows the empty-list message with the given action. */
+    public static BadgeIconLambda noneAvailableMessage(Modifier2 modifier, Function0 action, int changed) {
+        return new BadgeIconLambda(KIND_NONE_AVAILABLE, modifier, action, changed);
+    }
+
+    /** Body that shows the close button with the given action. */
+    public static BadgeIconLambda closeIconButton(Modifier2 modifier, Function0 action, int changed) {
+        return new BadgeIconLambda(KIND_CLOSE_BUTTON, modifier, action, changed);
+    }
+
+    /** Body that shows the selector row with the given action. */
+    public static BadgeIconLambda selectorRow(Modifier2 modifier, Function1 action, int changed) {
+        return new BadgeIconLambda(KIND_SELECTOR_ROW, modifier, action, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,13 +87,13 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_NONE_AVAILABLE:
                 int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 Modifier2 modifier = this.modifier;
                 Function0 function0 = (Function0) this.action;
                 ComposeScreensKt.NoneAvailableMessage(iUpdateChangedFlags, composer, modifier, function0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_BUTTON:
                 int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 Modifier2 modifier2 = this.modifier;
                 Function0 function02 = (Function0) this.action;
